The pin recovery submit listener repeats the same alert plumbing at every failure point. Each validation failure and each service failure spells out the "REGISTRAZIONE" section and fetches title and message strings from the activity by hand. The service-missing and remote-failure branches are two copies of one generic error. The log tag is also written out twice. This makes the validation chain hard to read and easy to get wrong when a new check is added. The listener should be tidied so each failure states only which title and message it shows. What the user sees and what gets logged must stay exactly the same.

The listener reads the two form fields into `email` and `expectedPin` on the activity. It then runs an ordered chain of checks: both fields filled, pin at least 4 characters, email valid, proposition and username present. If every check passes, it sends `pinRecoveryAction` with the username. Every failure ends in the same shape of call: `this.activity.showTextMessage("REGISTRAZIONE", this.activity.getString(titleId), this.activity.getString(messageId))`. That triple appears six times. Four of them sit in the validation chain and two in the command-sending branch. Each spans three lines, so most of the method is the same boilerplate repeated, and the condition that matters is hard to spot.

The two failures in the sending branch are word-for-word the same. When `service` is null, and when `sendCommand` throws `RemoteException`, the listener shows `unknow_error_title` as both the title and the message. That pairing looks odd, but it is what users get today. A tidy-up is not the place to change visible text. The real fault here is that the same odd pairing is written twice and could drift if someone touches only one copy. Giving it one home keeps the two branches the same by construction.

The section name "REGISTRAZIONE" is a bare literal in all six calls. The log tag "RegistrationStep2" is repeated in the `logVerbose` and `logDebug` calls. Both are values that must agree at each use, so they belong in named constants at the top of the class. "REGISTRAZIONE" is passed as the first argument of `showTextMessage`, which probably picks the dialog's section or header. The value itself therefore must not change; only where it is spelled out does.

I want a private helper that takes two string resource ids, a title and a message, and does the lookup and the `showTextMessage` call with the section constant. The Android resource ids are plain ints, and `getString(int)` is already called on the activity here. On top of it sits a second helper for the generic unknown error, which passes `unknow_error_title` twice. The validation branches then shrink to one alert call each, naming their pair of resources. The service-null and catch branches each call the unknown-error helper.

One alternative is to collapse the whole chain into a method that returns the first failing pair of resource ids and then shows it once. That would move the validation order into a different structure and pull the `logVerbose` side effect, which only the mandatory-fields branch has, out of its branch. It would make the method harder to compare with the present behaviour. Keeping the if/else chain as it stands and only shortening each branch is easier to check.

A second alternative is to give `RegistrationStep2Activity` a method that takes resource ids. That would touch another file, and the activity's `showTextMessage` signature is probably used elsewhere with plain strings. The helpers stay private to this listener, and nothing outside it changes. The constructor, the class name and the `View.OnClickListener` contract stay as they are, so `new PinRecoverySubmitClickListener(this)` in the activity keeps working.

The order of effects inside each branch must survive. In the mandatory-fields branch the message is shown first and the verbose log follows. The new branch keeps that order, with the log line text "Mail and Pin are mandatory" unchanged under the tag constant. In the catch block the debug log "Error during start action" still comes before the alert. The `reshowProgress()` call after a successful `sendCommand` stays where it is. The `Bundle` with the "username" key stays as it is, since that key is read by the service.

Take an empty e-mail field and pin "1234". Today the first condition holds. The user sees section "REGISTRAZIONE", title `getString(R.string.mandatory_fields_missing)` and message `getString(R.string.alert_message_mandatory_fields)`, and a verbose log follows. After the change the helper receives `mandatory_fields_missing` and `alert_message_mandatory_fields`. It resolves them through the same `getString` calls and passes "REGISTRAZIONE" from the constant, so the dialog arguments are identical. Now take a valid form where `sendCommand` throws. Today the catch logs, then shows "REGISTRAZIONE" with the `unknow_error_title` string twice. Afterwards `showUnknownError` produces that same triple.

Some edge cases do not move. A 3-character pin with a bad e-mail still reports only the short pin, because the chain order and the `< 4` bound are untouched. An empty `proposition` or `username` still shows `unknow_error_title` with `unknow_error_no_msisdn`. That pair differs from the generic unknown error, so it goes through the two-id helper rather than the unknown-error one. The keyboard hiding at the top of `onClick` and the field reads are not part of this work.

A test should drive `onClick` with a mocked activity through each of the six failure paths. It should assert that `showTextMessage` receives "REGISTRAZIONE" and the exact resolved strings for each path. It should include both unknown-error paths and confirm they yield the title string twice. It should also confirm that a fully valid form with a working service sends `pinRecoveryAction` with only the username, and then calls `reshowProgress`.

@@ -17,6 +17,12 @@
  */
 class PinRecoverySubmitClickListener implements
 			View.OnClickListener {
+
+		/** Section under which every alert of this listener is shown. */
+		private static final String MESSAGE_SECTION = "REGISTRAZIONE";
+
+		/** Tag used for the log lines of this listener. */
+		private static final String LOG_TAG = "RegistrationStep2";
 
 		private final RegistrationStep2Activity activity;
 
@@ -50,25 +56,20 @@
 			if (this.activity.email.equals("")
 					|| this.activity.expectedPin.equals(""))
 			{
-				this.activity.showTextMessage("REGISTRAZIONE",
-						this.activity.getString(R.string.mandatory_fields_missing),
-						this.activity.getString(R.string.alert_message_mandatory_fields));
-				Utils.logVerbose("RegistrationStep2",
-						"Mail and Pin are mandatory");
+				showRegistrationMessage(R.string.mandatory_fields_missing,
+						R.string.alert_message_mandatory_fields);
+				Utils.logVerbose(LOG_TAG, "Mail and Pin are mandatory");
 			} else if (this.activity.expectedPin.length() < 4) {
-				this.activity.showTextMessage("REGISTRAZIONE",
-						this.activity.getString(R.string.short_choosen_pin_title),
-						this.activity.getString(R.string.short_choosen_pin_msg));
+				showRegistrationMessage(R.string.short_choosen_pin_title,
+						R.string.short_choosen_pin_msg);
 			} else if (!Utils.isValidEmail(this.activity.email)) {
-				this.activity.showTextMessage("REGISTRAZIONE",
-						this.activity.getString(R.string.invalid_email_title),
-						this.activity.getString(R.string.invalid_email_msg));
+				showRegistrationMessage(R.string.invalid_email_title,
+						R.string.invalid_email_msg);
 			} else if (this.activity.proposition.equals("")
 					|| this.activity.username.equals(""))
 			{
-				this.activity.showTextMessage("REGISTRAZIONE",
-						this.activity.getString(R.string.unknow_error_title),
-						this.activity.getString(R.string.unknow_error_no_msisdn));
+				showRegistrationMessage(R.string.unknow_error_title,
+						R.string.unknow_error_no_msisdn);
 			} else {
 				final Bundle arguments = new Bundle();
 				arguments.putString("username", this.activity.username);
@@ -79,18 +80,36 @@
 								arguments);
 						this.activity.reshowProgress();
 					} else {
-						this.activity.showTextMessage("REGISTRAZIONE",
-								this.activity.getString(R.string.unknow_error_title),
-								this.activity.getString(R.string.unknow_error_title));
+						showUnknownError();
 					}
 				} catch (final RemoteException e) {
-					Utils.logDebug("RegistrationStep2",
-							"Error during start action");
-					this.activity.showTextMessage("REGISTRAZIONE",
-							this.activity.getString(R.string.unknow_error_title),
-							this.activity.getString(R.string.unknow_error_title));
+					Utils.logDebug(LOG_TAG, "Error during start action");
+					showUnknownError();
 				}
 			}
 
 		}
+
+		/**
+		 * Shows an alert in the registration section.
+		 * 
+		 * @param titleId
+		 *        the string resource of the alert title
+		 * @param messageId
+		 *        the string resource of the alert message
+		 */
+		private void showRegistrationMessage(final int titleId,
+				final int messageId) {
+			this.activity.showTextMessage(MESSAGE_SECTION,
+					this.activity.getString(titleId),
+					this.activity.getString(messageId));
+		}
+
+		/**
+		 * Shows the generic error used when the recovery action cannot be started.
+		 */
+		private void showUnknownError() {
+			showRegistrationMessage(R.string.unknow_error_title,
+					R.string.unknow_error_title);
+		}
 	}
